In a grid, pressing left on the first item of a row or right on the last item of a row leaves focus where it is. Some screens, such as a D-pad list of similar titles, would rather focus move on through the items in order onto the next or previous row. This should be an opt-in setting, and the current behaviour should stay the default.

Today `getNextPosition` handles moves along a line (an offset of ±1) by working out the column with `focusedPosition % spanCount`. It treats the move as out of bounds when that column plus the offset drops below 0 or reaches `spanCount`. An out-of-bounds move returns `focusedPosition`, so focus can never leave a line sideways. With `spanCount` 3 in a vertical grid, position 8 moving right stays at 8 and position 6 moving left stays at 6. That is a fair default, but it is the only choice. A screen where people page through items one by one with a remote has no way to let focus flow to the next row.

I want a boolean on the layout manager that is off by default. When it is on, a move within a line is only blocked if the target position would fall below 0. Otherwise the normal `focusedPosition + offset` result is used, which in adapter order is the next or previous item, even when that item starts or ends another line. With the option on, position 8 moving right gives 9 and position 6 moving left gives 5. Position 0 moving left still gives 0 because 0 + (-1) < 0. With the option off, `outOfBounds` is still `isLeftBound || isRightBound`, so every current result stays the same. That includes the existing expectations of 8 for 8 moving right and 6 for 6 moving left, and the layout manager that `MoreLikeLoadListener` creates behaves as before.

I put the switch inside the `difference == 1` branch rather than changing `getDirectionOffset`. Wrapping is a question of bounds, not of direction: the offset really is ±1 in both modes, and only the clamp differs. Keeping the change in that branch also means it follows the orientation the way the offset does. In a horizontal grid, lines are columns, so up and down are the moves that wrap, continuing into the next or previous column. That is still adapter order, so no extra case is needed.

For the upper end I do not compare against `getItemCount()`. A detached layout manager reports 0 items, which would block every wrap in plain unit use. Also, the across-line branch next to this one does not clamp at the end either. If the wrapped position is past the last item, `findViewByPosition` in `onFocusSearchFailed` probably returns null for it, and focus stays put as it does today for moves that find no view. The option comes with a plain setter and getter so callers can turn it on after building the manager, the same way `MoreLikeLoadListener` builds it with only a context and span count.

A test should check that the default results are unchanged. It should then turn the option on with `spanCount` 3 and check that 8 moving right gives 9, 6 moving left gives 5, 0 moving left gives 0, and 7 moving right still gives 8. Up and down in a vertical grid should not be affected at all, so 7 moving up still gives 4.

@@ -8,9 +8,21 @@
 
 public class Bhaktavatsalaya_GridLayoutManager_BB extends GridLayoutManager {
 
+    // When true, moving along a line past its end continues onto the neighbouring line in adapter
+    // order instead of keeping the current position.
+    private boolean wrapAcrossLines = false;
+
     // create the same constructor as in GridLayoutManager...
     public Bhaktavatsalaya_GridLayoutManager_BB(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public void setWrapAcrossLines(boolean wrapAcrossLines) {
+        this.wrapAcrossLines = wrapAcrossLines;
+    }
+
+    public boolean isWrapAcrossLines() {
+        return wrapAcrossLines;
     }
 
     @Override
@@ -54,7 +66,13 @@
             final int offsetWithinLine = focusedPosition % spanCount;
             boolean isLeftBound = offsetWithinLine + offset < 0; // the current position is beyond the leftmost boundary
             boolean isRightBound = offsetWithinLine + offset >= spanCount; // the current position is beyond the rightmost to the right side
-            outOfBounds = isLeftBound || isRightBound;
+            if (wrapAcrossLines) {
+                // Continue onto the previous or next line, e.g. position 8 with spanCount 3 and
+                // +1 reaches 9; only a move before the first position is blocked.
+                outOfBounds = focusedPosition + offset < 0;
+            } else {
+                outOfBounds = isLeftBound || isRightBound;
+            }
         } else { //on a different line
             final int offsetWithinAdapter = focusedPosition + offset;
             boolean isTopBound = offsetWithinAdapter < 0;
